The week screen is covered by one long test method that runs four unrelated checks in sequence: the seven day rows, one day's detail panel, the share text, and a load held past the ten-second timeout. A failure early on hides every check after it, and later checks silently depend on state left by earlier ones, such as the speed unit setting. The timed-out load is also only checked against the seventh day's maximum, so a screen that fills the other rows wrongly still passes. Each area should be tested on its own screen, and the held load should match a normal load on every row.

Today everything about the week screen is checked in a single method, weekButtonOpensSevenDaysFromToday. It saves the cities through MainScreenTest, opens the main screen, clicks week_btn, checks that the started intent targets WeekActivity, and builds one screen from that intent. That one screen then carries the seven row checks, the l_3 tap and its panel texts, the close button and the click field, and the share text. Only at the end is a second screen built from the same intent for the held load.

The first weakness is ordering. JUnit stops a method at its first failed assertion. If the day 2 weekday name is wrong, say because the Saturday wrap misbehaves, nothing below runs: the panel, the share text and the timeout path all go unreported, and the run shows one red test where several areas might be broken or fine. The second weakness is hidden coupling. The setSpeedUnit call with 2 is made before the panel tap, but it stays in force for the share text and for the held load. The share text probably does not mention wind, so this probably changes nothing today, but the checks should not depend on it.

The third weakness is in the timeout check. After the held setup and ten seconds of looper time, the test waits for the loading layout to hide and then compares only R.id.day7_txt between the normal screen and the held one. The comment even says so: the same last-day maximum. Take day 7, where i is 6: the maximum is 70 + 12 = 82, and (82 - 32) * 5 / 9 is 27.78, shown as "28". Day 3's minimum is 40 + 2 = 42, which is 5.56 and shows as "6". If the timed-out path filled the last row but left day 3's minimum empty, or showed the wrong weekday name on day 2, or gave day 5 the wrong icon, the present comparison of "28" with "28" still passes. The name promises that the held load still ends in the week, and only one of forty-nine values backs it up.

I want four test methods, one per area, each opening its own screen. Two helpers make that cheap. One saves the cities, opens the main screen, clicks the week button, asserts the intent's component class, and returns the intent. Every test then still checks the week button's intent, so that check is not lost. The other builds WeekActivity from an intent with setup and waits for loadinglayout to become INVISIBLE, as the current code does. The first helper calls main.saveCities and main.openMain, and the row test needs main.drawable, so I keep a MainScreenTest instance as a field of the test class. JUnit creates a fresh test object for each method, so each method gets its own instance, and Robolectric probably resets the application and its preferences between methods, which is why the helper saves the cities again every time.

The id table moves from a local in the row test to a static field, DAY_IDS. Its column order stays name, day number, month, maximum, minimum, unit, icon, and its doc comment says so. The row test needs it, and now the timeout test does too, because it walks every row. With the table shared, the timeout test compares the six text columns of each of the seven rows between the normal screen and the held one. It then compares the icon through MainScreenTest.shown on both ImageViews. Each assertion carries the same "day N" message as the row test, so a failure names the row.

I also considered a different fix for the timeout check: repeat the expected-value loop against the held screen, with PersianDate, the Fahrenheit-to-Celsius rounding and DRAWABLES. That would duplicate the whole loop and its comments. Comparing against a normally loaded screen fits the current check better, and the row test already pins that normal screen to the expected values. So the held screen is checked transitively against the same expectations with far less code. For the same reason the timeout test opens a normal screen from the same intent first, just as the old method reused w.

Splitting into separate test classes would be too much. The helpers are specific to this screen, and WEEKDAYS already lives here as the shared weekday table, which MainScreenTest reads as WeekScreenTest.WEEKDAYS with DAY_OF_WEEK minus one. That field stays unchanged in name, type, contents and position, so that use keeps compiling and reading the same names. The new field and helpers are additions and rename nothing.

Every existing check survives with its exact expected text. The row loop keeps "امروز" for day 1, WEEKDAYS by DAY_OF_WEEK minus one for the others, the PersianDate day and month, the two rounded Celsius formulas, "C" and the drawable per row. The panel test still sets speed unit 2 through PrefClass before tapping l_3. It still expects "احتمال بارش باران: 12 درصد", "میزان رطوبت هوا: 62 درصد" and "سرعت باد: 22 مایل در ساعت", then closes and asserts the INVISIBLE layout and w.click. The share test still expects "میانه", "امروز: صاف و 12 درجه سانتیگراد" and tomorrow's name from DAY_OF_WEEK % 7 with "بارانی و 13". The synchronized block on slow.get() around setup and the ten-second idle stays as it is.

There is one behavioural difference in the share test. It now shares from a screen that never had a panel opened. Before, the share ran after l_3 was tapped and closed. The share text probably depends only on the loaded forecast, and its comment describes it as city plus each day's sky and mean temperature. Still, this has to be checked when the test first runs. If it fails there, the share really does depend on panel state, and that is worth knowing on its own. The Saturday case keeps working: DAY_OF_WEEK 7 gives index 0, "یکشنبه", for tomorrow, and that expression stays as it is.

Each method declares throws Exception, as the old one did, and so do the helpers, since waitFor and the MainScreenTest calls are used from a method that declared it. The lambdas capture a final local in the open helper and an effectively final controller in the timeout test, as before. Context and RuntimeEnvironment are only needed in the panel test now. No imports change.

The header comment describes one test that checks things in sequence. I reword it so it says the panel, share and timeout checks are separate tests on their own screens, and that the held load must match a normal load on all seven rows. I also replace the inline comment about the last-day maximum, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Tests the week screen end to end, using MainScreenTest for saved cities, opening the main screen
  * and reading texts, images and shared text. The week button's intent is checked and then used to
  * open WeekActivity. Its seven day rows are checked against PersianDate and the expected forecast
- * values. Then the test checks one day's detail panel, the share text, and a load held past the
- * screen's ten-second timeout.
+ * values. Separate tests, each opening its own screen, check one day's detail panel, the share
+ * text, and a load held past the screen's ten-second timeout, which must end with the same seven
+ * rows as a normal load.
  */
 package com.app.weatherclock;
 
@@ -35,49 +36,71 @@
      */
     static final String[] WEEKDAYS = {"یکشنبه", "دو شنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه", "شنبه"};
 
-    @Test
-    public void weekButtonOpensSevenDaysFromToday() throws Exception {
-        Context cont = RuntimeEnvironment.getApplication();
-        MainScreenTest main = new MainScreenTest();
+    /**
+     * One row of ids per day, each in the same column order: name, day number, month, maximum,
+     * minimum, unit, icon.
+     */
+    static final int[][] DAY_IDS = {
+            {R.id.txt_day1_name, R.id.txt_day1_daynum, R.id.txt_day1_month_name, R.id.day1_txt, R.id.day1_txt_minus, R.id.txt_unit_day1, R.id.day1_icon},
+            {R.id.txt_day2_name, R.id.txt_day2_daynum, R.id.txt_day2_month_name, R.id.day2_txt, R.id.day2_txt_minus, R.id.txt_unit_day2, R.id.day2_icon},
+            {R.id.txt_day3_name, R.id.txt_day3_daynum, R.id.txt_day3_month_name, R.id.day3_txt, R.id.day3_txt_minus, R.id.txt_unit_day3, R.id.day3_icon},
+            {R.id.txt_day4_name, R.id.txt_day4_daynum, R.id.txt_day4_month_name, R.id.day4_txt, R.id.day4_txt_minus, R.id.txt_unit_day4, R.id.day4_icon},
+            {R.id.txt_day5_name, R.id.txt_day5_daynum, R.id.txt_day5_month_name, R.id.day5_txt, R.id.day5_txt_minus, R.id.txt_unit_day5, R.id.day5_icon},
+            {R.id.txt_day6_name, R.id.txt_day6_daynum, R.id.txt_day6_month_name, R.id.day6_txt, R.id.day6_txt_minus, R.id.txt_unit_day6, R.id.day6_icon},
+            {R.id.txt_day7_name, R.id.txt_day7_daynum, R.id.txt_day7_month_name, R.id.day7_txt, R.id.day7_txt_minus, R.id.txt_unit_day7, R.id.day7_icon}};
+
+    private final MainScreenTest main = new MainScreenTest();
+
+    /**
+     * Saves the cities, opens the main screen and taps the week button, checking and returning the
+     * intent it starts.
+     */
+    private Intent weekIntent() throws Exception {
         // saveCities runs before openMain so that the main screen has cities to show.
         main.saveCities();
         MainActivity a = main.openMain();
         a.week_btn.performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(WeekActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        // The intent from the week button opens the screen. Loading runs in the background, and
-        // waitFor returns once the loading layout is hidden.
+    /**
+     * Opens the week screen from the intent. Loading runs in the background, and waitFor returns
+     * once the loading layout is hidden.
+     */
+    private static WeekActivity openWeek(Intent intent) throws Exception {
         final WeekActivity w = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
         MainScreenTest.waitFor(() -> w.loadinglayout.getVisibility() == View.INVISIBLE);
+        return w;
+    }
+
+    @Test
+    public void weekButtonOpensSevenDaysFromToday() throws Exception {
+        WeekActivity w = openWeek(weekIntent());
         assertEquals("میانه", MainScreenTest.text(w, R.id.txt_city_name));
-        // One row of ids per day, each in the same column order: name, day number, month, maximum,
-        // minimum, unit, icon.
-        int[][] ids = {
-                {R.id.txt_day1_name, R.id.txt_day1_daynum, R.id.txt_day1_month_name, R.id.day1_txt, R.id.day1_txt_minus, R.id.txt_unit_day1, R.id.day1_icon},
-                {R.id.txt_day2_name, R.id.txt_day2_daynum, R.id.txt_day2_month_name, R.id.day2_txt, R.id.day2_txt_minus, R.id.txt_unit_day2, R.id.day2_icon},
-                {R.id.txt_day3_name, R.id.txt_day3_daynum, R.id.txt_day3_month_name, R.id.day3_txt, R.id.day3_txt_minus, R.id.txt_unit_day3, R.id.day3_icon},
-                {R.id.txt_day4_name, R.id.txt_day4_daynum, R.id.txt_day4_month_name, R.id.day4_txt, R.id.day4_txt_minus, R.id.txt_unit_day4, R.id.day4_icon},
-                {R.id.txt_day5_name, R.id.txt_day5_daynum, R.id.txt_day5_month_name, R.id.day5_txt, R.id.day5_txt_minus, R.id.txt_unit_day5, R.id.day5_icon},
-                {R.id.txt_day6_name, R.id.txt_day6_daynum, R.id.txt_day6_month_name, R.id.day6_txt, R.id.day6_txt_minus, R.id.txt_unit_day6, R.id.day6_icon},
-                {R.id.txt_day7_name, R.id.txt_day7_daynum, R.id.txt_day7_month_name, R.id.day7_txt, R.id.day7_txt_minus, R.id.txt_unit_day7, R.id.day7_icon}};
         Calendar day = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             String date = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
             String msg = "day " + (i + 1);
             // Day 1 shows a fixed label; the other days show their weekday name.
-            assertEquals(msg, i == 0 ? "امروز" : WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1], MainScreenTest.text(w, ids[i][0]));
-            assertEquals(msg, PersianDate.getShamsiday(date), MainScreenTest.text(w, ids[i][1]));
-            assertEquals(msg, PersianDate.getShamsiMonth(date), MainScreenTest.text(w, ids[i][2]));
+            assertEquals(msg, i == 0 ? "امروز" : WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1], MainScreenTest.text(w, DAY_IDS[i][0]));
+            assertEquals(msg, PersianDate.getShamsiday(date), MainScreenTest.text(w, DAY_IDS[i][1]));
+            assertEquals(msg, PersianDate.getShamsiMonth(date), MainScreenTest.text(w, DAY_IDS[i][2]));
             // The maximum is 70+2i rounded to Celsius: day 3 is 74, (74 - 32) * 5 / 9 = 23.33,
             // shown as 23. The minimum follows 40+i in the same way.
-            assertEquals(msg, String.valueOf(Math.round((70 + 2 * i - 32) * 5 / 9.0)), MainScreenTest.text(w, ids[i][3]));
-            assertEquals(msg, String.valueOf(Math.round((40 + i - 32) * 5 / 9.0)), MainScreenTest.text(w, ids[i][4]));
-            assertEquals(msg, "C", MainScreenTest.text(w, ids[i][5]));
-            assertEquals(msg, main.drawable(MainScreenTest.DRAWABLES[i]), MainScreenTest.shown((ImageView) w.findViewById(ids[i][6])));
+            assertEquals(msg, String.valueOf(Math.round((70 + 2 * i - 32) * 5 / 9.0)), MainScreenTest.text(w, DAY_IDS[i][3]));
+            assertEquals(msg, String.valueOf(Math.round((40 + i - 32) * 5 / 9.0)), MainScreenTest.text(w, DAY_IDS[i][4]));
+            assertEquals(msg, "C", MainScreenTest.text(w, DAY_IDS[i][5]));
+            assertEquals(msg, main.drawable(MainScreenTest.DRAWABLES[i]), MainScreenTest.shown((ImageView) w.findViewById(DAY_IDS[i][6])));
             day.add(Calendar.DATE, 1);
         }
+    }
 
+    @Test
+    public void dayTapShowsThatDaysPanelInTheChosenSpeedUnit() throws Exception {
+        Context cont = RuntimeEnvironment.getApplication();
+        WeekActivity w = openWeek(weekIntent());
         // a day tap shows that day's panel, in the chosen speed unit
         new PrefClass().setSpeedUnit(cont, 2);
         // The panel opened by this click uses the speed unit set just before it.
@@ -90,15 +113,23 @@
         w.close_btn.performClick();
         assertEquals(View.INVISIBLE, w.day_info_layout.getVisibility());
         assertTrue(w.click);
+    }
 
+    @Test
+    public void shareListsTheCityAndEachDay() throws Exception {
         // share: city, then each day with its sky and mean temperature
-        String t = MainScreenTest.shared(w);
+        String t = MainScreenTest.shared(openWeek(weekIntent()));
         assertTrue(t, t.contains("میانه"));
         assertTrue(t, t.contains("امروز: صاف و 12 درجه سانتیگراد"));
         // Tomorrow's name is WEEKDAYS[DAY_OF_WEEK % 7]. DAY_OF_WEEK runs from 1 to 7, so a
         // Saturday (7) wraps to index 0.
         assertTrue(t, t.contains(WEEKDAYS[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7] + ": بارانی و 13 درجه سانتیگراد"));
+    }
 
+    @Test
+    public void loadPastTheTimeoutStillEndsInTheWeek() throws Exception {
+        Intent intent = weekIntent();
+        WeekActivity w = openWeek(intent);
         // a load that outlasts the ten second timeout (held here on the activity's lock) still ends in the week
         ActivityController<WeekActivity> slow = Robolectric.buildActivity(WeekActivity.class, intent);
         // The activity's monitor is held through setup and ten seconds of looper time. Work that
@@ -108,7 +139,14 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         }
         MainScreenTest.waitFor(() -> slow.get().loadinglayout.getVisibility() == View.INVISIBLE);
-        // The held screen ends with the same last-day maximum as the screen that loaded normally.
-        assertEquals(MainScreenTest.text(w, R.id.day7_txt), MainScreenTest.text(slow.get(), R.id.day7_txt));
+        // The held screen ends with the same seven rows, texts and icons, as the screen that loaded
+        // normally.
+        for (int i = 0; i < 7; i++) {
+            String msg = "day " + (i + 1);
+            for (int j = 0; j < 6; j++) {
+                assertEquals(msg, MainScreenTest.text(w, DAY_IDS[i][j]), MainScreenTest.text(slow.get(), DAY_IDS[i][j]));
+            }
+            assertEquals(msg, MainScreenTest.shown((ImageView) w.findViewById(DAY_IDS[i][6])), MainScreenTest.shown((ImageView) slow.get().findViewById(DAY_IDS[i][6])));
+        }
     }
 }
